The split order list only displays its rows. A cashier who sees three splits cannot tap one to say which is being paid or reviewed, so the screen needs some other way to pick it. Let a screen optionally be told when a split is tapped, receiving that order builder and its 1-based split number. The chosen row should carry the view's selected state, one row at a time, and tapping it again should do nothing. Loading new data clears the choice. Choosing a split must not rework its order details, and screens that do not opt in keep rows that ignore taps.

At present the adapter takes no constructor arguments, and its only state is items. setData replaces that list and calls notifyDataSetChanged, and onBindViewHolder fetches the builder and passes it to holder.bind. Nothing in these members reacts to a touch or remembers a row. A screen that wants the user to pick a split therefore has to work out for itself which row was touched and which builder belongs to it, although the adapter already knows both.

I make this an optional constructor parameter, a nullable function that defaults to null. A settable listener would also work, but then I would have to handle it being attached or removed while rows already exist, including undoing the clickable flag that setOnClickListener turns on. With a constructor value the answer is fixed before any holder is created, so each holder decides once, in its init block. Because the only parameter has a default, existing calls of the form TotalAmountSplitOrderAdapter() still compile, and the JVM still gets a constructor without parameters.

The part that needs care is redrawing the highlight. The header comment says that every bind rewrites the builder's details and rebuilds its totals, and that the builders passed to setData are changed by this. A plain notifyItemChanged on a tap would run all of that again for the row being selected and for the row losing its selection, only to flip a view flag. I therefore send a payload with the change and override the onBindViewHolder overload that receives payloads. If every payload is the selection marker, only bindSelection runs. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

The full bind must set the selected state as well, because holders are recycled. If a holder that showed the selected row is reused for another position, it would otherwise keep the highlight. For this reason bindSelection always assigns the result of comparing the position with selectedPosition, and never only sets it to true.

Take three splits and a callback, with nothing chosen yet. Under the present lines a tap on the second row changes nothing in the adapter. Under the new lines the tap arrives with position 1 while selectedPosition is NO_POSITION, so only row 1 is notified, and the callback receives items[1] and the split number 2. A following tap on the third row notifies rows 1 and 2, which moves the highlight, and the callback receives items[2] and the number 3. Another tap on that third row returns early, so the callback is not repeated.

A tap can also arrive when the holder has no valid position, for instance just after notifyDataSetChanged and before the next layout. adapterPosition is then NO_POSITION, which is -1, and the early return in selectSplit rejects it before the list is indexed. In setData I reset selectedPosition, because it is an index and the same index may point to a different order in the new list. Keeping the choice by looking up the old builder is possible, but it would depend on callers passing the same instances again, and I do not want to assume that. The callback is not told about this reset, since the caller is the one who supplied the new data.

I use the view's isSelected flag because it needs no new layout variable and accessibility services understand it. Whether the row visibly changes depends on its background reacting to the selected state, so the row layout still has to be checked. The header comment should also say that a selection redraw leaves the builder alone, because that is the exception to its description of binding.

A test should pin down that an adapter built without the callback leaves its rows without a click listener, and that taps on two different rows report the right builders and the numbers 2 and 3. It should also check that a repeated tap reports nothing, that setData clears the highlight, and that the details list of a builder is the same instance before and after its row is selected.

@@ -3,7 +3,8 @@
  * swaps in a copy of the caller's builder list and redraws every row. Each bind then rewrites the
  * builder's details into single-quantity, detail-level lines and rebuilds its totals before
  * showing them. Because bind reassigns item.details, the builders passed to setData are themselves
- * changed by being displayed.
+ * changed by being displayed. When onSplitSelected is given, tapping a row selects it; the redraw
+ * for that only updates the selected state and leaves the builder alone.
  */
 package com.veldetix.dessertnative.ui.adapters
 
@@ -17,14 +18,18 @@
 import com.veldetix.dessertnative.databinding.TotalAmountItemSplitOrderBinding
 import com.google.gson.Gson
 
-class TotalAmountSplitOrderAdapter :
-    RecyclerView.Adapter<TotalAmountSplitOrderAdapter.TotalAmountSplitOrderViewHolder>() {
+class TotalAmountSplitOrderAdapter(
+    private val onSplitSelected: ((order: IOrderBuilder, splitNumber: Int) -> Unit)? = null
+) : RecyclerView.Adapter<TotalAmountSplitOrderAdapter.TotalAmountSplitOrderViewHolder>() {
     private var items: MutableList<IOrderBuilder> = mutableListOf()
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     fun setData(data: List<IOrderBuilder>) {
         // Copying means later edits to the caller's list do not add or remove rows, but the
         // builder objects inside it are still shared.
         items = data.toMutableList()
+        // The same position may hold another order in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -37,13 +42,55 @@
     override fun onBindViewHolder(holder: TotalAmountSplitOrderViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TotalAmountSplitOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change must not run the full bind, which would rewrite the builder again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
+    private fun selectSplit(position: Int) {
+        // A tap can arrive while the row has no valid position, for example right after setData.
+        if (position == selectedPosition || position !in items.indices) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSplitSelected?.invoke(items[position], position + 1)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class TotalAmountSplitOrderViewHolder(
         private val binding: TotalAmountItemSplitOrderBinding
     ) : BaseViewHolder<IOrderBuilder>(binding.root) {
+
+        init {
+            // Without a callback the row stays free of a click listener.
+            if (onSplitSelected != null) {
+                itemView.setOnClickListener { selectSplit(adapterPosition) }
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            itemView.isSelected = position == selectedPosition
+        }
 
         override fun bind(item: IOrderBuilder) {
 
